Shutting down the TNC client's IMC modules stops at the first module whose termination fails, so every module registered after it is never asked to terminate and may keep its resources. All active modules should get their termination call even when one of them fails. The caller should still learn that shutdown went wrong, through the same exception type as today.

stopAll walks the registered modules and calls terminate on each one that reports isOk. It declares org.c.a.b and catches nothing, so the first module whose terminate throws ends the loop. The comment above the loop already admits this: a throw from one module stops the loop, and the modules after it are not terminated. TncClient calls registry.stopAll() during its own shutdown. One misbehaving module therefore decides whether its neighbours get a clean shutdown, and that depends only on the order in which they were registered.

The fix belongs inside stopAll itself. I keep the declared exception and the loop, and wrap each terminate call so an org.c.a.b is caught. The first such failure is remembered and the loop goes on. After every active module has been asked to terminate, the remembered failure is thrown. The caller sees the same exception type and the same exception object it would have seen today, only later. The catch clause probably compiles only because terminate really throws org.c.a.b, which is most likely why stopAll declares it. That still has to be checked against IMCModule. I considered wrapping later failures into the first with addSuppressed. I leave it out, because the file keeps to old-style Java and a single rethrow keeps the contract simple. The stale loop comment goes, and a doc comment now states the new contract.

Take three active modules A, B and C, where B's terminate throws. Today A is terminated, B throws, C is never touched, and B's exception reaches TncClient. With the change A, B and C each get their terminate call, and once the loop finishes B's exception is thrown. If no module throws, the behaviour is unchanged and nothing is thrown. If both B and C throw, B's exception propagates and C's is dropped. The caller still knows shutdown failed, and every module was tried.

Some edge cases stay as they are. Modules whose isOk is false are still skipped. An unchecked exception from terminate is not caught, so it still ends the loop as it does now. The method only promises to carry on past the declared failure type. The iteration over the synchronized collection is still unlocked, as the field comment notes. That is a separate concurrency question and unrelated to failure handling, so I leave it alone.

A test should register three modules whose terminate calls can be observed, and make the middle one throw. It should check that all three were asked to terminate and that stopAll throws exactly the middle module's exception. A second case should make the first and last modules throw, and check that the first module's exception is the one rethrown. A third case with no failures should confirm that stopAll returns normally.

@@ -74,12 +74,41 @@
 		return temp.toArray();
 	}
 
+	/**
+	 * terminate every module that was instantiated without problems.
+	 * 
+	 * a failure in one module does not keep the remaining modules from
+	 * being terminated. the first failure is rethrown once all modules
+	 * have been asked to terminate.
+	 * 
+	 * @throws org.c.a.b the first failure reported by a module.
+	 */
 	public final void stopAll() throws org.c.a.b
 	{
-		// A throw from one module stops the loop, so the modules after it are not terminated.
+		org.c.a.b firstFailure = null;
 		for(IMCModule module : modules)
+		{
 			if (module.isOk())
-				module.terminate();
+			{
+				try
+				{
+					module.terminate();
+				}
+				catch (final org.c.a.b failure)
+				{
+					// keep going so the remaining modules are still terminated.
+					if (null == firstFailure)
+					{
+						firstFailure = failure;
+					}
+				}
+			}
+		}
+
+		if (null != firstFailure)
+		{
+			throw firstFailure;
+		}
 	}
 	
 	private TncClient engine;
